The PIN pad in the lock control always expects the same number of digits, no matter how long the stored PIN is. With a stored PIN of a different length, every entry is cut off or padded out at the wrong digit, reported as a failure, and the user can never unlock with a PIN. Reloading the lock type should size the pad to the stored PIN. It should also start the PIN pad and pattern grid empty, so half-finished input from an earlier attempt does not carry over into the next one.

The control decides when a PIN attempt is finished by letting the PIN pad call `onComplete(String pin)`. The pad does that as soon as its configured number of digits has been typed. `initViews` never sets that number, and neither does `updateLockType`. The pad therefore keeps whatever length the layout gave it, probably the library default of four digits. `updateLockType` reloads the `Password` and picks which control is visible, but nothing in it looks at how long the stored PIN string is.

`checkPassword` then needs the entered string and the stored string to be exactly equal. Suppose the stored PIN is "123456" and the pad completes at four digits. Typing 1, 2, 3, 4 fires `onComplete("1234")`. `checkPassword` compares "1234" with "123456" and returns false, so the listener gets `onUnlockFailed`, and `resetPinLockView` empties the pad. The fifth and sixth digits can never be entered, so this PIN can never succeed.

A shorter PIN fails the same way. If the stored PIN is "12", the pad waits for two more digits before it reports anything, and the string it reports always has four characters. Only a PIN whose length matches the pad's setting can ever be entered correctly.

The second weakness is smaller but belongs to the same moment. `updateLockType` is the call the lock service makes when it shows the lock again. It changes visibility but leaves the contents of the controls as they are. If someone typed two digits, or dragged half a pattern, and the lock was then hidden, the next reload shows those two filled dots or that partial path. The next attempt then starts in the middle. A stale partial PIN is also wrong in a more direct way once the pad's length can change: digits typed while the pad expected four digits should not count toward a pad that now expects six.

My fix is to let `updateLockType` size the pad from the freshly loaded password and then empty both entry controls before it sets visibility. I put a small helper, `pinLengthFor`, next to `updateLockType`. It returns the stored PIN's length when the type is `TYPE_PIN` and the stored string is non-null and non-empty. In every other case it returns the length the layout originally gave the pad. A second helper, `clearEntries`, calls `resetPinLockView` and `clearPattern`, the same two calls the completion callbacks already use after each attempt. Calling the same methods keeps "empty" meaning exactly what it means after a wrong attempt today.

To have a fallback at all, I record the pad's own length in `initViews` before the first `updateLockType` call. That call is now the first thing that might change the length, so reading `getPinLength()` right before it captures whatever the layout configured. This works better than hard-coding four. The layout may well set its own length, and I do not want to override a deliberate layout choice for types where the stored string says nothing about a PIN.

I considered setting the length only inside the `TYPE_PIN` case of the switch. It would work for that case, but it leaves the pad at a six-digit setting after the type changes to pattern or none, and it puts length logic in only one branch. It is cleaner to compute the length once at the top for every type. The pad is hidden for the other types anyway, so giving it the layout length there costs nothing and keeps the state predictable. The `default` case also returns early, before the shared line that hides the slider, so anything done after the switch would be skipped for an unknown type. Doing the sizing and clearing before the switch avoids that.

The order at the top matters a little. I set the length first and then reset. The library probably updates the attached indicator dots when the length changes, so the dot count follows the new length. The reset that follows then leaves all of those dots empty and the internal pin string empty. Resetting first and resizing afterwards would probably look the same. Resizing first simply means the reset acts on the final configuration.

Edge cases: a stored PIN that is null or empty falls back to the layout length. That changes nothing in practice, because `checkPassword` rejects a null stored password and no non-empty entry equals an empty string, so such a lock still fails as it does now. For the pattern type, the stored string is a pattern encoding whose length has nothing to do with digits, which is why the helper checks the type and does not just measure the string. The `TYPE_NONE` branch is untouched: the slider still completes without any check, and I leave the slider's own reset alone because it already snaps back in `onSlideComplete`.

Clearing inside `updateLockType` does not notify the listener. `resetPinLockView` and `clearPattern` only clear the controls. The pattern view may call `onCleared`, which is a no-op here. The listener therefore sees no spurious failure when the lock is reloaded, and the order of success and failure reports stays the same.

Callers do not notice any API change. `updateLockType` keeps its signature, and the lock service calls it the same way. `setListener` and the `LockViewListener` interface are untouched. The only behaviour a caller notices is the intended one: a PIN of any length now unlocks, and reloading shows empty controls. The constructors all go through `initViews`, so every way of building the view records the layout length before the first reload.

With the new lines, the same examples come out as follows. With "123456" stored, the pad is set to six digits, typing 1 through 6 fires `onComplete("123456")`, `checkPassword` returns true and the listener gets `onUnlockSucceeded`. With "12" stored, the pad completes after two digits, "12" succeeds and "13" fails at once. With a four-digit PIN, the behaviour is exactly as before.

I also extend the class comment so that it no longer says `updateLockType` only reloads the password and sets visibility, and I add a short comment on the new field explaining where its value comes from. The existing comment in `onComplete(String pin)` about resetting after every attempt stays true and needs no change.

A test should pin down three things. First, after `updateLockType` with a stored six-digit PIN, entering those six digits reports success, and entering any four digits reports nothing until six have been typed. Second, with a non-PIN type or an empty stored PIN, the pad keeps the length it had from the layout. Third, digits entered before a reload are gone afterwards, so the pad and its dots report zero entered characters, and a pattern drawn halfway is cleared.

@@ -1,8 +1,9 @@
 /*
  * Unlock control that shows a slider, a PIN pad or a pattern grid depending on the stored password
  * type, and reports the outcome to one optional listener. Every constructor inflates the layout,
- * registers this view with all three controls and calls updateLockType, which reloads the Password
- * and sets visibility. A finished PIN or pattern is compared with the stored password string,
+ * registers this view with all three controls and calls updateLockType, which reloads the Password,
+ * sizes the PIN pad to the stored PIN, empties any half-finished PIN or pattern entry and sets
+ * visibility. A finished PIN or pattern is compared with the stored password string,
  * reported as success or failure, and then the control is reset. Completing the slider always
  * reports success.
  */
@@ -35,6 +36,11 @@
     private PinLockView pinView;
     private SlideToActView slideView;
     private IndicatorDots indicatorDots;
+    /**
+     * The PIN length the layout gave the pad, read once before the first updateLockType call. It
+     * is used whenever the stored password gives no usable PIN length.
+     */
+    private int layoutPinLength;
 
     public interface LockViewListener {
         void onUnlockFailed();
@@ -75,6 +81,8 @@
         this.pinView.attachIndicatorDots(this.indicatorDots);
         this.patternView.addPatternLockListener(this);
         this.slideView.setOnSlideCompleteListener(this);
+        // Read before updateLockType, which is the first call that may change the pad's length.
+        this.layoutPinLength = this.pinView.getPinLength();
         updateLockType();
     }
 
@@ -86,9 +94,16 @@
         return password != null && this.password.getPassword() != null && password.equals(this.password.getPassword());
     }
 
-    // Shows only the control that matches the stored lock type: 0 slide, 1 PIN, 2 pattern.
+    // Shows only the control that matches the stored lock type: 0 slide, 1 PIN, 2 pattern. Before
+    // that, the PIN pad is sized to the stored PIN and both entry controls are emptied.
     public void updateLockType() {
         this.password = Password.getPass();
+        // The pad completes after as many digits as the stored PIN has, so a PIN longer or shorter
+        // than the layout's length can still be entered in full.
+        this.pinView.setPinLength(pinLengthFor(this.password));
+        // Digits or dots left from an earlier attempt belong to the previous session, so every
+        // reload starts from an empty pad and an empty grid.
+        clearEntries();
         // A type that matches no case returns without changing any visibility.
         switch (this.password.getType()) {
             case Password.TYPE_NONE:
@@ -115,6 +130,29 @@
         this.slideView.setVisibility(View.GONE);
     }
 
+    /**
+     * The number of digits the pad waits for. A stored PIN gives its own length; any other type,
+     * or a PIN that is missing or empty, falls back to the length the layout set.
+     */
+    private int pinLengthFor(Password password) {
+        if (password.getType() != Password.TYPE_PIN) {
+            return this.layoutPinLength;
+        }
+        String stored = password.getPassword();
+        if (stored == null || stored.isEmpty()) {
+            return this.layoutPinLength;
+        }
+        return stored.length();
+    }
+
+    /**
+     * Empties the PIN pad, its dots and the pattern grid without telling the listener anything.
+     */
+    private void clearEntries() {
+        this.pinView.resetPinLockView();
+        this.patternView.clearPattern();
+    }
+
     @Override
     public void onComplete(List<PatternLockView.Dot> list) {
         // The chosen dots are turned into a string by the library helper and then checked just
